Deleting a dark feature answers with an empty 200, so an admin UI or script that wants to show what was removed, or offer an undo, has to fetch the list beforehand. Add an opt-in way for the delete call to return the removed feature as JSON, leaving the default response unchanged.

The delete endpoint already has the information a caller would want. `darkFeatureManager.deleteDarkFeature(id)` hands back the removed `DarkFeature`, and the resource uses it only for a null check that turns a missing id into 404. On success it builds `Response.ok()` with no entity, so the removed object is thrown away. A client that wants to confirm which feature went away, or to re-create it, has to call the GET endpoint before deleting and match the id itself.

I will add a boolean query parameter, `returnDeleted`, that defaults to false through `@DefaultValue("false")`. When it is true, the successful branch returns the removed feature. I am not making this the default. The comment promises an empty 200, and existing callers may rely on that. I am also not putting a method-level `@Produces` on the DELETE. That would change content negotiation for every delete, and a request with an Accept header other than JSON could start failing. Instead, only the opt-in branch sets the media type, through `Response.ok(darkFeature, MediaType.APPLICATION_JSON)`. This fits the existing endpoints, which all serialise entities as JSON.

The order of checks does not change. The ADMINISTER check still comes first, so a non-admin gets 401 whatever the flag is. An unknown id still gives 404 with no body, even when the flag is set, because there is nothing to return. Only the success path depends on the flag. The change needs imports for `DefaultValue` and `QueryParam`, and the comment above the manager call must be updated because it now describes two possible success responses. A test should cover three cases: a plain delete gives an empty 200, a delete with the flag gives a body equal to what the manager returned, and a flagged delete of a missing id gives 404.

For example, with a feature stored under id 5, DELETE dark-feature/5 returns an empty 200 today and still will. DELETE dark-feature/5?returnDeleted=true currently ignores the parameter and returns an empty 200. With the change it returns 200 with the removed feature as JSON. DELETE dark-feature/99?returnDeleted=true, where no feature has id 99, gives 404 both before and after.

@@ -8,11 +8,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -61,17 +63,21 @@
 	
 	@DELETE
 	@Path("/{id}")
-	public Response deleteDarkFeature(@PathParam("id") int id) {
+	public Response deleteDarkFeature(@PathParam("id") int id, @DefaultValue("false") @QueryParam("returnDeleted") boolean returnDeleted) {
 		
 		if (!globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, getLoggedInUser()))
     		return Response.status(Status.UNAUTHORIZED).build();
 		
 		// The manager returns the removed feature, or null when no feature has that id, which
-		// gives 404. A successful delete returns an empty 200.
+		// gives 404. A successful delete returns an empty 200, unless returnDeleted is set, in
+		// which case the removed feature is sent back as JSON.
 		DarkFeature darkFeature = darkFeatureManager.deleteDarkFeature(id);
 
 		if (darkFeature == null)
 			return Response.status(Status.NOT_FOUND).build();
+		
+		if (returnDeleted)
+			return Response.ok(darkFeature, MediaType.APPLICATION_JSON).build();
 			
 		return Response.ok().build();	
 	}
